The drug list of a consultation can only be fetched once per collection. A screen that waits for a prescription or tracks an order therefore goes stale until something asks again. Callers should be able to follow the drug list at an interval they choose, with requests ending once the result they wait for arrives. One-off fetches must keep working as they do now.

Collecting the flow from `getDrugList` hands a single `api.getDrugOrder(consultationId)` call to `safeApiCall`, and `flowOn(dispatcher)` moves that work onto the injected dispatcher. That suits a page that loads once. However, the drug list is also loaded by the view models for the waiting-prescription screen and for order tracking, where the interesting answer probably arrives later than the first request. To get it, each of them would have to write its own loop around the repository.

I put the loop in the repository as a separate function, `watchDrugList`, which builds on `getDrugList`. An optional interval on `getDrugList` itself would also work, but then one function would return either a flow that ends after one request or a flow that may run for as long as it is collected. I prefer to keep those two contracts apart, and existing calls to `getDrugList` stay untouched. The caller decides when to stop through the `isSettled` predicate, because which order state counts as final differs between a waiting screen and a tracking screen, and the repository has no reason to know either.

Suppose the interval is 10000 and the third response is the first one that the predicate accepts. Today a collector gets the results of the first request and nothing more. With `watchDrugList`, the second request starts 10000 ms after the first one finishes, and the third starts 10000 ms after the second. The accepted result is still emitted, and the flow then completes without another pause. If the first response is already accepted, only one request goes out, just as with `getDrugList`. An interval of 0 would turn the loop into back-to-back requests, so `require` rejects zero and negative values with an `IllegalArgumentException` as soon as the function is called.

The pause is counted from the end of a round, so a slow response never overlaps the next request. The `settled` variable lives inside the `flow` builder, which means each collection starts fresh and the repository still holds no state between calls. Cancelling the collector ends the loop, because `delay` is cancellable. The requests keep running on the dispatcher through `getDrugList`, while the predicate runs in the collector's context. Each round forwards everything `safeApiCall` emits, which probably includes a loading state, so a screen may want to ignore that state after the first round. A failed request probably arrives as an ordinary result too, in which case the loop simply tries again unless the predicate accepts the failure.

The file's opening comment speaks of one API call per method, so it has to mention the exception. A test with virtual time and a stubbed `getDrugList` should pin down the number of requests before and after each interval, that the accepted result is emitted before completion, that nothing is requested after cancellation, and that an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * TelechatDrugsDeliveryApi service through ApiClient, hands one API call to the inherited
  * safeApiCall, and moves that flow's upstream work onto the injected dispatcher. No state is kept
  * between calls apart from that dispatcher, and the code needs no order of calls, so a caller may
- * collect any of these flows on its own.
+ * collect any of these flows on its own. The exception to the single call is watchDrugList, which
+ * repeats getDrugList until the caller has the result it waits for.
  */
 package o
 
@@ -19,8 +20,12 @@
 import common.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The dispatcher is the only shared field; it decides where every request below runs, while
@@ -38,6 +43,27 @@
     suspend fun getDrugList(consultationId: String): Flow<NetworkResult<DataResponse<DrugListResponse>>> {
         val api = ApiClient.createService(TelechatDrugsDeliveryApi::class.java)
         return safeApiCall { api.getDrugOrder(consultationId) }.flowOn(dispatcher)
+    }
+
+    /**
+     * Follows the drug list: requests it again, refreshIntervalMillis after the previous request
+     * has finished, until isSettled accepts a result. The accepted result is emitted as well, and
+     * the flow then completes. Every round emits all that a single getDrugList emits.
+     */
+    fun watchDrugList(
+        consultationId: String,
+        refreshIntervalMillis: Long,
+        isSettled: (NetworkResult<DataResponse<DrugListResponse>>) -> Boolean
+    ): Flow<NetworkResult<DataResponse<DrugListResponse>>> {
+        // Without a real pause the loop below would send one request right after the other.
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, was $refreshIntervalMillis" }
+        return flow {
+            var settled = false
+            while (!settled) {
+                emitAll(getDrugList(consultationId).onEach { if (isSettled(it)) settled = true })
+                if (!settled) delay(refreshIntervalMillis)
+            }
+        }
     }
 
     suspend fun updateDrugsDelivery(cartId: String, consultationId: String, pharmacyId: String, deliveryMethod: String): Flow<NetworkResult<BaseResponse>> {
